The QPL loader test claims more than it checks. After asserting the FMA relations it compares only the number of statements in the engine's data model with the number read, so a statement that comes back altered goes unnoticed as long as the count is right. The literal round trip tries a single language tag and a single datatype, so a conversion that always produces those two would pass. The test should establish that the input statements themselves are in the data model, and that literals sharing a text keep their own tag or datatype. All present checks must stay.

The inference test ends with a comparison of two sizes, m.size() against engine.getDataModel().size(), and the comment above it concludes that asserta keeps every input statement. That conclusion does not follow. Equal sizes say that as many statements come out as went in, not that they are the same ones. The inferred model is treated better: its two expected statements are looked up by subject, predicate and object. The data model deserves the same care, because the statements make a trip into the engine's terms and back.

Suppose the input holds A p B and C p D, and the engine hands back A p B and A p D. The present assertion compares 2 with 2 and passes. With a lookup of each input statement, A p B is found, C p D is not, and the test fails with a message that starts with "missing: " and shows the lost statement. I keep the size comparison, since the lookup alone would not notice extra statements. Where no blank nodes are involved, the two together pin the content down exactly.

Blank nodes need a decision. Their labels are local to a model, and nothing here promises that a label survives the way through the engine. A literal lookup could therefore fail on a correct result. I let a blank subject or object match any node through Variable.ANY, while the predicate and the other end still have to agree. That is weaker than a graph isomorphism for such statements, and I accept it: the aim is to catch damaged URIs and literals, and the count still covers the number of statements. Whether the input file contains blank nodes at all remains to be checked, but the lookup behaves sensibly either way.

I also think about looking the other way, from the engine's data model back into the input. It adds nothing for statements without blank nodes, because equal counts and one-way containment already settle the matter there. For statements with blank nodes it could raise false alarms if the engine represents those nodes as something other than a BlankNode. One direction plus the count is the better bargain.

The literal test has a similar gap, this time in its inputs. It sends "Herz" with the tag "de" and "42" with the XML Schema int type, and compares each result with its original. If the conversion back wrote "de" on every tagged literal, the first case would still be equal, and a conversion that assumed int for every typed literal would satisfy the second. The comment says that tag and datatype have to survive, yet a constant in the converter would look just like survival.

The remedy is to vary only the part under test. "Herz" goes through with "de" and then with "en", and "42" with int and then with integer. Under a converter fixed to "de", the first round still passes and the second gets "de" where "en" is expected, so the test fails. The text stays the same within each pair, so the tag or the datatype is the only thing that can tell the two literals apart. The words need not make linguistic sense for this purpose, and the two original cases remain among the four.

Equality of the whole literal stays as the first check for each case. I add a direct comparison of getLanguageTag() or getDatatype() after it, because the present test leans entirely on what the library's equals takes into account. Reading the property itself states the requirement without that dependency. It also means casting the result to LanguageTagLiteral or DatatypeLiteral, so a literal of the wrong kind fails too. The conversion there and back is needed in both loops, so it belongs in one small helper that asserts equality and returns the result for the closer look.

I deliberately leave out quotes, backslashes and untagged literals. They are interesting inputs, but the code here makes no statement about how the conversion treats them, and a test should not invent that contract on the side. Tags and datatypes are different: the test already names them as what must survive.

Both additions stay inside the two existing test methods and private helpers, so no second engine has to be built. The server test takes its properties from QPLLoaderTest.config(), and that method has no part in this. What does have to follow is the description at the top of the file, which speaks of one tagged and one typed literal and mentions only the inferred statements. The comment that draws the wrong conclusion from the count must go as well.

@@ -3,8 +3,9 @@
  * terms. config() reads the shipped XML properties and rewrites four path entries so an engine can
  * be built from this working directory. The first test builds an engine from that config, loads
  * dynamic rules and then transformation rules, asserts an RDF model, and checks the inferred
- * part-of statements. The second test turns a language-tagged literal and a typed literal into QPL
- * terms and back, and expects literals equal to the originals.
+ * part-of statements and that the data model holds the input statements. The second test turns
+ * literals that differ only in language tag or only in datatype into QPL terms and back, and
+ * expects literals equal to the originals, with the same tag or datatype.
  */
 package de.dfki.km.explanation.qpl;
 
@@ -24,7 +25,14 @@
 import org.junit.Test;
 import org.ontoware.rdf2go.impl.StaticBinding;
 import org.ontoware.rdf2go.model.Model;
+import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.node.BlankNode;
+import org.ontoware.rdf2go.model.node.DatatypeLiteral;
+import org.ontoware.rdf2go.model.node.LanguageTagLiteral;
 import org.ontoware.rdf2go.model.node.Literal;
+import org.ontoware.rdf2go.model.node.NodeOrVariable;
+import org.ontoware.rdf2go.model.node.ResourceOrVariable;
+import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.DatatypeLiteralImpl;
 import org.ontoware.rdf2go.model.node.impl.LanguageTagLiteralImpl;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -32,6 +40,8 @@
 public class QPLLoaderTest {
 
     private static final String FMA = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#";
+
+    private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
 
     /** The shipped config, its paths made absolute (they are relative to 002_de). */
     public static Properties config() throws Exception {
@@ -63,19 +73,40 @@
         assertEquals(2, inferred.size());
         assertTrue(inferred.contains(new URIImpl(FMA + "Heart"), new URIImpl(FMA + "regional_part_of"), new URIImpl(FMA + "Thorax")));
         assertTrue(inferred.contains(new URIImpl(FMA + "Thorax"), new URIImpl(FMA + "has_regional_part"), new URIImpl(FMA + "Heart")));
-        // The data model holds exactly as many statements as the file that was read, so asserta
-        // keeps every input statement.
-        assertEquals(m.size(), engine.getDataModel().size());
+        // An equal count alone would let one statement stand in for another, so each input
+        // statement is looked up as well.
+        Model data = engine.getDataModel();
+        assertEquals(m.size(), data.size());
+        assertHoldsAll(m, data);
     }
 
     @Test
     public void readsTypedAndTaggedLiteralsBack() {
-        Literal tagged = new LanguageTagLiteralImpl("Herz", "de");
-        Literal typed = new DatatypeLiteralImpl("42", new URIImpl("http://www.w3.org/2001/XMLSchema#int"));
-        for (Literal l : new Literal[] { tagged, typed }) {
-            // Equality needs both the language tag and the datatype to survive the round trip
-            // through the QPL term.
-            assertEquals(l, RDF2GoFactory.getNode(QPLFactory.getInstance().getLiteralTerm(l), QPLNSMap.getInstance()));
+        // The text stays the same within each loop, so only the tag or the datatype can tell the
+        // literals apart.
+        for (String tag : new String[] { "de", "en" }) {
+            Literal back = readBack(new LanguageTagLiteralImpl("Herz", tag));
+            assertEquals(tag, ((LanguageTagLiteral) back).getLanguageTag());
+        }
+        for (String type : new String[] { "int", "integer" }) {
+            Literal back = readBack(new DatatypeLiteralImpl("42", new URIImpl(XSD + type)));
+            assertEquals(new URIImpl(XSD + type), ((DatatypeLiteral) back).getDatatype());
+        }
+    }
+
+    /** Turns a literal into its QPL term and back, and expects an equal literal. */
+    private static Literal readBack(Literal l) {
+        Literal back = (Literal) RDF2GoFactory.getNode(QPLFactory.getInstance().getLiteralTerm(l), QPLNSMap.getInstance());
+        assertEquals(l, back);
+        return back;
+    }
+
+    /** Expects each statement in the actual model; a blank node matches any node, as its label is local. */
+    private static void assertHoldsAll(Model expected, Model actual) {
+        for (Statement s : expected) {
+            ResourceOrVariable subject = s.getSubject() instanceof BlankNode ? Variable.ANY : s.getSubject();
+            NodeOrVariable object = s.getObject() instanceof BlankNode ? Variable.ANY : s.getObject();
+            assertTrue("missing: " + s, actual.contains(subject, s.getPredicate(), object));
         }
     }
 }
